The ranking state is meant to keep the boy and girl channels apart, but only the boy tag is actually checked. Any other tag value, such as 5 or -1, is treated as the girl channel. A wrong tag therefore returns the girl channel's selections and can silently overwrite them. Only TAG_BOY and TAG_GIRL should reach a channel. For any other tag, reads should give the same values as a freshly cleared channel, meaning position 0 and no selected board or tab mark, and writes should change nothing. Results for the two valid tags must stay as they are.

Every getter and setter here picks its channel with the same test: if tag equals TAG_BOY it uses boyState, otherwise it uses girlState. TAG_GIRL is never compared against anything in these accessors. The girl channel is simply whatever remains, so 1, 5 and -1 all mean the same thing to this object. The header comment even records this, saying that an unknown tag such as 5 reads and writes the girl channel.

That fallback is harmless as long as every caller passes one of the two constants, but it turns a caller's mistake into damage somewhere else. Suppose the girl channel has tabPosition 1 and something calls setCurrentTabPosition(5, 3). Under the present lines the else branch runs, girlState.tabPosition becomes 3, and getCurrentTabPosition(TAG_GIRL) then returns 3. The girl tab has moved although nobody selected anything in it, and nothing points back to the call that did it.

Reads have the same flaw in a quieter form. With girlState.rankBoardInfo set, getRankBoardInfo(-1) returns the girl channel's board as if it were a valid answer. RankPresenter takes the rankType of the selected board and the paramValue of the tab mark from these getters, probably to build a request, so a wrong tag would lead to a plausible but wrong ranking rather than an obviously empty one.

I want the mapping from tag to channel to exist in one place. A private function, stateOf, returns boyState for TAG_BOY, girlState for TAG_GIRL and null for everything else, and all eight accessors go through it. Repeating a three-way branch in each accessor would also work, but it would leave eight copies of a rule that must agree, and the mistake being fixed is already a single shortcut repeated eight times. It has to stay a lookup on each call rather than a stored reference, because boyState and girlState are public vars and someone could assign a new RankBoard to either of them.

The real decision is what an unknown tag should do. Throwing an IllegalArgumentException would be the strictest option and would expose a bad caller at once. However, these accessors never reject a tag today, and a ranking screen that crashes over a stray tag is a worse result than one that shows its initial selection. I prefer neutral behaviour: getters fall back to 0 or null, and setters do nothing. Those are values callers must already cope with, since clear puts tabPosition back to 0 and sets rankBoardInfo and tabMarkInfo to null.

In Kotlin this stays short. The position getters become a safe call on stateOf(tag) followed by ?: 0, which keeps their return type a plain Int. The rankBoardInfo and tabMarkInfo getters already return nullable types, so the safe call alone is enough. In the setters, a safe-call assignment such as stateOf(tag)?.tabPosition = position is skipped when the receiver is null, so no explicit branch is needed. All signatures stay the same, and existing calls compile without any adjustment.

Running the earlier input through the new lines, setCurrentTabPosition(5, 3) finds no channel and assigns nothing, so getCurrentTabPosition(TAG_GIRL) still returns 1, while getCurrentTabPosition(5) returns 0. For a valid tag, setRankTabPosition(TAG_GIRL, 2) stores 2 in girlState.rankBoardPosition and getRankTabPosition(TAG_GIRL) returns 2, exactly as the present lines do. TAG_BOY likewise keeps reaching boyState in both directions.

One consequence deserves attention. Today a caller that consistently uses a wrong tag still gets its own values back, because both its writes and its reads land in girlState. Afterwards such a caller always reads 0 or null, and its selections are not kept. RankContentPresenter passes its gender value to these accessors, and RankBoardActivity passes the presenter's getGender(), so it still has to be checked that this value is always one of the two constants. If the girl channel were ever identified by some number other than 1, that caller would need to map it to TAG_GIRL. I expect the value is already 0 or 1, given how the constants are named.

The comments have to move with the behaviour. The header's sentence about an unknown tag reaching the girl channel becomes false, so it should describe the new rule instead. Each accessor should also say which tags it accepts and what happens otherwise, because a setter that ignores its argument is surprising unless it is documented. The new accessor notes are in Chinese, like the descriptions they sit under. The clear function needs no change, because it addresses the two channels directly and never takes a tag.

A test should fill both channels with different positions, call every setter with 5 and with -1, and assert that both channels are unchanged. It should then assert that the position getters return 0 and the other two getters return null for those tags, even while the girl channel holds non-default values. A round trip through each setter and getter with TAG_BOY and TAG_GIRL should confirm that the valid tags keep working and do not affect each other. Because the object is a process-wide singleton, each case should call clear first so that earlier selections do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the ranking screen's selections separately for the boy and girl
- * channels, plus one shared rank filter. Each accessor uses boyState only when tag equals TAG_BOY
- * and girlState for any other value, so an unknown tag such as 5 reads and writes the girl
- * channel. The state is plain mutable in-memory vars, and clear is the one place that resets it.
+ * channels, plus one shared rank filter. Each accessor uses boyState when tag equals TAG_BOY and
+ * girlState when it equals TAG_GIRL. Any other tag, such as 5, belongs to no channel: getters
+ * return the cleared value (0 or null) and setters change nothing. The state is plain mutable
+ * in-memory vars, and clear is the one place that resets it.
  */
 package com.telsavo.reader.net.bean
 
@@ -20,58 +21,74 @@
 
     /**
      * 获取相应榜单tab的位置
+     *
+     * @param tag TAG_BOY 或 TAG_GIRL，其他值返回 0
      */
     fun getRankTabPosition(tag: Int): Int {
-        return if (tag == TAG_BOY)  boyState.rankBoardPosition else girlState.rankBoardPosition
+        return stateOf(tag)?.rankBoardPosition ?: 0
     }
 
     /**
      * 设置相应榜单tab的位置
+     *
+     * @param tag TAG_BOY 或 TAG_GIRL，其他值不做任何修改
      */
     fun setRankTabPosition(tag: Int, position: Int) {
-        if (tag == TAG_BOY) boyState.rankBoardPosition = position else girlState.rankBoardPosition = position
+        stateOf(tag)?.rankBoardPosition = position
     }
 
     /**
      * 获取排行tab的位置
+     *
+     * @param tag TAG_BOY 或 TAG_GIRL，其他值返回 0
      */
     fun getCurrentTabPosition(tag: Int): Int {
-        return if (tag == TAG_BOY)  boyState.tabPosition else girlState.tabPosition
+        return stateOf(tag)?.tabPosition ?: 0
     }
 
     /**
      * 设置排行tab的位置
+     *
+     * @param tag TAG_BOY 或 TAG_GIRL，其他值不做任何修改
      */
     fun setCurrentTabPosition(tag: Int, position: Int) {
-        if (tag == TAG_BOY) boyState.tabPosition = position else girlState.tabPosition = position
+        stateOf(tag)?.tabPosition = position
     }
 
     /**
      * 获取选中的榜单信息
+     *
+     * @param tag TAG_BOY 或 TAG_GIRL，其他值返回 null
      */
     fun getRankBoardInfo(tag: Int): RankBoardInfo? {
-        return if (tag == TAG_BOY) boyState.rankBoardInfo else girlState.rankBoardInfo
+        return stateOf(tag)?.rankBoardInfo
     }
 
     /**
      * 设置选中的榜单信息
+     *
+     * @param tag TAG_BOY 或 TAG_GIRL，其他值不做任何修改
      */
     fun setRankBoardInfo(tag: Int, info: RankBoardInfo?) {
-        if (tag == TAG_BOY) boyState.rankBoardInfo = info else girlState.rankBoardInfo = info
+        stateOf(tag)?.rankBoardInfo = info
     }
 
     /**
      * 获取标签栏选中的分类
+     *
+     * @param tag TAG_BOY 或 TAG_GIRL，其他值返回 null
      */
     fun getTabMarkInfo(tag: Int): SortOption? {
-        return if (tag == TAG_BOY) boyState.tabMarkInfo else girlState.tabMarkInfo
+        return stateOf(tag)?.tabMarkInfo
     }
 
     /**
      * 设置标签栏选中的分类
+     *
+     * @param tag TAG_BOY 或 TAG_GIRL，其他值不做任何修改
      */
     fun setTabMarkInfo(tag: Int, option: SortOption?) {
-        if (tag == TAG_BOY) boyState.tabMarkInfo = option else girlState.tabMarkInfo = option
+        stateOf(tag)?.tabMarkInfo = option
     }
 
     /**
@@ -89,4 +106,16 @@
         girlState.tabMarkInfo = null
         rankFilter = null
     }
+
+    /**
+     * Maps a tag to its channel, or to null when the tag is neither TAG_BOY nor TAG_GIRL, so that
+     * a wrong tag can never read or overwrite another channel's selections.
+     */
+    private fun stateOf(tag: Int): RankBoard? {
+        return when (tag) {
+            TAG_BOY -> boyState
+            TAG_GIRL -> girlState
+            else -> null
+        }
+    }
 }
